When someone submits the account form, we first ask whether the e-mail is taken and only sign up once the answer arrives. The sign-up then uses whatever the fields hold at that moment, so an address, phone number or password changed in between is registered even though that address was never checked. If the form is submitted twice in a row, every "not taken" answer also starts its own sign-up. Please make sign-up use the details as they were at the latest submission, and have only the first answer to arrive after a submission acted on, with later leftover answers doing nothing.

The form path has two steps with a wait between them. checkEmailAvailability shows the progress dialog and passes edEmail.getText() to presenter.checkEmailExists. The answer comes back through onExistingUserChecked, which shows an error when the flag is true and calls submitSignUp when it is false. submitSignUp then goes back to the form and reads edPhone, edEmail and edPassword again to fill the user it hands to presenter.signUp.

The trouble is that second read. Nothing in these lines ties the address that was checked to the address that is registered; they agree only if the fields do not change during the wait. The progress dialog probably covers the form for most of that time, but whether it can be dismissed depends on code I would still have to check, and correctness should not hang on a dialog. Any validation done when the form is submitted probably also covers only the values present at that moment.

A concrete case: the form holds address A when the check goes out, and the field reads address B by the time false arrives. At present checkEmailExists receives A, and submitSignUp puts B on the user, so B is signed up without anyone having asked about it. With the details captured at submission, checkEmailExists receives A and the user gets A, whatever the field says by then. The phone number and password behave the same way, which matters because signInWithEmail later logs in with the e-mail and password kept on the user.

There is a second fault in the same handover. onExistingUserChecked acts on every call, with no notion of whether an answer is still awaited. If checkEmailAvailability runs twice and both answers are false, submitSignUp runs twice and presenter.signUp is called twice for the same details. The second attempt most likely fails because the first has already created the account, so a person whose sign-up worked could be shown an error. With a pending marker that the first answer clears, the second false returns early and signUp is called once.

I capture all three values in one helper, called from checkEmailAvailability before the request goes out, and set the pending marker there too. Both happen before presenter.checkEmailExists is called, so even a presenter that answers immediately finds the state ready. Writing the values straight into the shared user at that point would need fewer fields, but it is the wrong place: if the address turned out to be taken, the user would already carry it, and signInWithEmail and the resend popup both rely on that object. Keeping the captured values separate means the user changes only when a sign-up is really sent, as it does now.

Another option is to compare the field with the checked address when the answer arrives, and check again if they differ. That would send something the person has not submitted, possibly a half-typed address, and it would do nothing for a changed password or phone number. Disabling the inputs during the wait would depend on always re-enabling them, including when a request fails, and I would have to verify how the presenter reports that. Using the values from the moment of submission is simpler and is what the person asked for.

submitSignUp is a public override, so the base class or the presenter may call it without a check first. I keep it working for such a caller: it captures the form and then signs up, so it still reads the current fields as it does today. Only onExistingUserChecked goes directly to the step that uses the values already captured. The vendor id and code are set on the user exactly as before, and the progress dialog and the signUp call stay in that step.

The pending marker must not lock anyone out. If a check fails and no answer ever arrives, the marker stays set, but checkEmailAvailability never refuses to run because of it; the next submission captures again and sends another request. A true answer clears the marker as well, so the person can correct the address and submit again. Ignoring an answer when nothing is pending should be safe, since the presenter field is private and the check is started from checkEmailAvailability.

One limit remains. onExistingUserChecked receives only a boolean, so if someone submits A and then B before either answer is in, the first answer to arrive is taken as the answer for B. That ambiguity exists today, and removing it means changing the view contract to carry the address, which reaches beyond this class. What does hold is that the latest submission is what gets registered, and only once.

A test should drive the screen with a fake presenter, which may need some way of being supplied. It should submit A, change all three fields, deliver false, and assert that signUp receives the original values. It should also submit twice, deliver two false answers, and expect a single signUp. A true answer followed by a fresh submission and false should still sign up, and calling submitSignUp directly should use the current field contents. The comments that credit submitSignUp with filling the user need to name the new step instead.

@@ -2,7 +2,8 @@
  * Drives sign-up by vendor code. On creation it sends the code from the launching intent to the
  * presenter, and the reply leads to one of three paths: an error popup that goes on to the landing
  * page, a direct login for an already registered account, or the account form. On the form path
- * the e-mail is checked, then the shared user is filled and signed up. A later login sends
+ * the form is captured and its e-mail checked, then the shared user is filled from the captured
+ * values and signed up. A later login sends
  * confirmed users to interests and lets unconfirmed ones ask for a new verification mail. The
  * presenter, user and castlightCode must be set by initPresenter and readDrarirelCode before
  * verifyVendorCode runs.
@@ -40,11 +41,24 @@
     private String castlightCode;
     private CastlightSingUpContract.Presenter presenter;
 
+    /**
+     * Form values as they were when the form was last submitted. Sign-up uses these and not the
+     * fields, which may have changed while the e-mail check was running.
+     */
+    private String submittedEmail;
+    private String submittedPhone;
+    private String submittedPassword;
+
+    /**
+     * True from the moment an e-mail check is sent until the first reply to it is handled.
+     */
+    private boolean emailCheckPending;
+
     @Override
     public void initPresenter() {
         // The presenter receives this activity both as its Context and as its View.
         presenter = new CastlightSingUpPresenter(this, this);
-        // This User is filled in later by submitSignUp and reused by signInWithEmail and the
+        // This User is filled in later by signUpCapturedForm and reused by signInWithEmail and the
         // resend popup.
         user = new User();
         // The screen stays hidden until onVendorCodeChecked picks the form path, so mainView must
@@ -130,32 +144,54 @@
 
     @Override
     public void onExistingUserChecked(boolean isExisted) {
-        // true stops sign-up with an error, and false goes straight on to submitSignUp.
+        // Only the first reply after a submission counts. A leftover one, such as the second reply
+        // after a double submission, must not start another sign-up.
+        if (!emailCheckPending) {
+            return;
+        }
+        emailCheckPending = false;
+        // true stops sign-up with an error, and false signs up with the values captured when the
+        // check was sent.
         if (isExisted) {
             ErrorPopup.show(this, getString(R.string.exit_account_error));
         } else {
-            submitSignUp();
+            signUpCapturedForm();
         }
     }
 
     @Override
     public void checkEmailAvailability() {
         showProgressDialog();
-        presenter.checkEmailExists(edEmail.getText());
+        // The state is set before the request, so it is ready however soon the reply comes.
+        captureForm();
+        emailCheckPending = true;
+        presenter.checkEmailExists(submittedEmail);
     }
 
     @Override
     public void submitSignUp() {
-        // Fills the user made in initPresenter from the form fields and tags it with this vendor's
-        // id and the code read from the intent. The password is kept on the user so
+        // A direct call has no e-mail check behind it, so the current form is captured here.
+        captureForm();
+        signUpCapturedForm();
+    }
+
+    private void captureForm() {
+        submittedEmail = edEmail.getText();
+        submittedPhone = edPhone.getText();
+        submittedPassword = edPassword.getText();
+    }
+
+    private void signUpCapturedForm() {
+        // Fills the user made in initPresenter from the captured form and tags it with this
+        // vendor's id and the code read from the intent. The password is kept on the user so
         // signInWithEmail can reuse it.
         UserProfile profile = new UserProfile();
-        profile.setPhoneNumber(edPhone.getText());
+        profile.setPhoneNumber(submittedPhone);
         user.setProfile(profile);
-        user.setEmail(edEmail.getText());
+        user.setEmail(submittedEmail);
         user.setVendorId(VendorIdType.CASTLIGHT.getValue());
         user.setVendorCode(castlightCode);
-        user.setPassword(edPassword.getText());
+        user.setPassword(submittedPassword);
         AMPProgressDialog.showProgressDialog(this);
         presenter.signUp(user);
     }
@@ -181,7 +217,7 @@
     @Override
     public void signInWithEmail() {
         AMPProgressDialog.showProgressDialog(this);
-        // Logs in with the e-mail and password that submitSignUp stored on the user.
+        // Logs in with the e-mail and password that signUpCapturedForm stored on the user.
         presenter.login(user.getEmail(), user.getPassword());
     }
 
